The timing system hard-codes one lock-delay rule. The lock timer is cleared only when the piece reaches a new lowest row, so a piece sliding or spinning along the stack always locks on schedule. Modes that want a more forgiving rule, where any move or rotation restarts the lock delay, cannot get it. Neither can stricter modes where movement never buys extra time. The rule should be chosen per timing system during configuration, alongside the delay tables. Existing modes that never choose should keep exactly today's behaviour, and saved game state must stay compatible.

Today the lock timer is cleared in three kinds of hooks, and two of them share one condition. onPieceMoved and onPieceRotated clear both fall_countdown and lock_countdown, and record the new height, only when the y they receive is below state.minPieceHeight. onPieceRested and onPieceHeld clear fall_countdown unconditionally but guard lock_countdown behind the same lowest-height check. onPieceReset clears everything and sets minPieceHeight to the reset y. Because of this, the lock delay measures time since the piece last stepped down, and nothing else can restart it. That is one well-known lock rule, but it is the only one this class can express. The setters only choose numbers per level, never the rule itself.

What is wanted is a configuration choice for which events restart the lock timer. Three rules cover the useful space. The first is the current step rule, where only reaching a new lowest y restarts it. The second is a move rule, where any move or rotation restarts it, as well as reaching a new lowest y. The third is a no-reset rule, where the lock timer runs from the piece's reset until it locks and movement never extends it. I model this as a small public enum nested in the class, with a value for each rule, plus a setter that follows the same guard as the table setters and throws IllegalStateException after finalizeConfiguration. A getter has no reason to be restricted, so it is not.

I keep the choice out of the timing state object on purpose. CustomTimingSystemVersionedState is what getState, getStateCopy and setState hand around, and it is probably what gets saved with a game. Adding a field there would touch a stored format for something that is really configuration, like the tables, and the tables are not stored in it either. The policy lives in a plain field on the system, initialised in the constructor, and the state classes stay as they are.

The default matters most for compatibility. The mode factory builds a TimingSystem, sets the four tables, and finalizes it without ever mentioning a lock rule. The constructor therefore sets the policy to the step rule, and under that rule every hook must behave exactly as it does now. I check that below for each hook rather than assuming it.

The decision itself goes in one private method. It takes whether the event reached a new lowest y and whether the event is a movement, meaning a shift or a rotation. Under the step rule it returns the first flag. Under the move rule it returns the first flag or the second. Under the no-reset rule it returns false. A switch with a default branch that falls to the step answer keeps the compiler happy and gives a sane reading if the enum grows.

Around that decision I put two small helpers, because the four hooks split into two shapes. Moves and rotations share one shape. If y is below minPieceHeight, they clear fall_countdown and record y, and then they clear lock_countdown if the policy says so for a movement. Rest and hold share the other shape. Those hooks already clear fall_countdown themselves, so the helper only records a lower y and asks the policy whether a non-movement event at that height clears the lock timer. The two existing if-blocks in onPieceMoved and onPieceRotated were already identical apart from the variable name, so folding them into one helper removes duplication instead of adding it.

Under the step rule the results match today's code. For a move or rotation, the fall reset and the height record still happen only when lower, and the lock reset happens exactly when lower. That is the same set of assignments as the current block, in a slightly different order, and nothing between them reads the fields. For rest and hold, fall_countdown is still cleared first and unconditionally, and the lock reset and height record still happen only when lower.

Why is rest not a movement under the move rule? onPieceRested is called when the piece settles, not when the player acts. Counting it would mean that simply touching down again at the same height extends the lock, and the current comment on that hook calls that out as something to avoid. Hold is treated the same way. It brings in a different piece rather than moving the current one, and onPieceReset probably follows soon after for the new piece anyway. Under the move rule, only onPieceMoved and onPieceRotated pass the movement flag.

Under the no-reset rule the lowest-height tracking still runs, so the fall timer keeps its current behaviour. A piece that steps down still restarts gravity, and a rest still clears fall_countdown. Only lock_countdown is left alone. That leaves onPieceReset as the single place that clears it under this rule, which is the intent: the lock delay becomes a fixed budget per piece.

An example under the step rule. Suppose minPieceHeight is 10 and lock_countdown is 0.4. A sideways move reports y 10, so nothing changes and lock_countdown stays 0.4, both today and afterwards. Under the move rule the same move sets lock_countdown to 0, leaves fall_countdown untouched, and leaves minPieceHeight at 10, so gravity still comes due on schedule. Under the no-reset rule, a move to y 9 sets fall_countdown to 0 and minPieceHeight to 9 but leaves lock_countdown at 0.4. Today that same move would have zeroed both.

The move rule lets a player stall forever by shifting back and forth, since every shift restarts the lock delay. Games that use this rule usually cap the number of resets. A cap needs a per-piece counter, and that counter belongs in the saved timing state, because it must survive setState and getStateCopy. I leave the cap out rather than keeping the counter in a field that snapshots would silently drop. The enum documentation states plainly that the move rule is unbounded.

Null is the other edge. A null policy would make the switch throw a NullPointerException deep inside a movement hook, long after configuration. So the setter rejects it immediately with an IllegalArgumentException and a clear message. Every other setter keeps its current behaviour, including setLockTable accepting null.

Several comments become false or incomplete and need mending. The file header says the movement hooks zero the counters on a new lowest y, which now holds only for the fall timer. The comments in onPieceMoved, onPieceRested, onPieceRotated and onPieceHeld describe the lowest-height rule as the lock rule. The comment in onPieceReset says later hooks reset timers only below the starting height, which is now wrong under the move rule and needs to name the no-reset case. The comment in isSoftDropDue lists the hooks that reset fall_countdown, and that list stays accurate, so it stays untouched.

A test should pin down several things. With the default policy, a sequence of moves, rotations, rests and holds should produce the same three countdowns and the same minPieceHeight as before. Under the move rule, a sideways move at the current lowest y should zero lock_countdown but not fall_countdown, and a rest at that same height should not zero it. Under the no-reset rule, only onPieceReset should clear lock_countdown, while a step down still clears fall_countdown. Finally, setting the policy after finalizeConfiguration should throw IllegalStateException, and passing null should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * counts with per-level delay tables. Setters configure the tables, then finalizeConfiguration is
  * called once. Before that, the state accessors and every timer hook and query throw
  * IllegalStateException, and after it every setter throws. advanceTimers adds dt to all three
- * counters in the shared state object. The movement hooks zero them when the piece reaches a new
- * lowest y, and the queries look up level-based thresholds.
+ * counters in the shared state object. The movement hooks zero the fall timer when the piece
+ * reaches a new lowest y; whether they zero the lock timer depends on the configured lock reset
+ * policy. The queries look up level-based thresholds.
  */
 package com.taldedor.quantro.model.systems.timing;
 
@@ -24,6 +25,28 @@
 public class TimingSystem extends AbstractTimingSystem {
 
     /**
+     * Determines which piece events restart the lock timer. The policy is configuration, like
+     * the delay tables, and is not part of the timing state.
+     */
+    public enum LockResetPolicy {
+        /**
+         * The lock timer restarts only when the piece reaches a new lowest y. This is the
+         * default.
+         */
+        STEP,
+        /**
+         * Any move or rotation restarts the lock timer, as does reaching a new lowest y. Rests
+         * and holds at the same height do not. The number of restarts is not limited.
+         */
+        MOVE,
+        /**
+         * Moves, rotations, rests and holds never restart the lock timer; only onPieceReset
+         * clears it.
+         */
+        NONE
+    }
+
+    /**
      * Only its level field is read, to index each table at level - 1.
      */
     private GameInformation gameInfo;
@@ -42,6 +65,10 @@
     private LevelTable fallTable;
     private LevelTable lockTable;
     private LevelTable softDropTable;
+    /**
+     * Which events restart the lock timer. Never null; STEP unless configured otherwise.
+     */
+    private LockResetPolicy lockResetPolicy;
 
     public TimingSystem(GameInformation gameInfo, CellRules rules) {
         this.gameInfo = gameInfo;
@@ -55,6 +82,7 @@
         this.fallTable = null;
         this.lockTable = null;
         this.softDropTable = null;
+        this.lockResetPolicy = LockResetPolicy.STEP;
     }
 
     @Override
@@ -130,14 +158,11 @@
         // could be trying to rest (hovering at the bottom)
         // but only if they're at a lower height than before.  Sidestep movements
         // are not important here...
-        if (initialPosition.y < state.minPieceHeight) {
-            // Timers reset only when the offset is below the lowest height seen. With
-            // minPieceHeight 10, y 9 resets both counters and stores 9, while a sideways move at y
-            // 10 changes nothing.
-            state.fall_countdown = 0;
-            state.lock_countdown = 0;
-            state.minPieceHeight = initialPosition.y;
-        }
+        // The fall timer resets only when the offset is below the lowest height seen. With
+        // minPieceHeight 10, y 9 resets it and stores 9, while a sideways move at y 10 leaves it.
+        // Under STEP the lock timer follows the same rule; under MOVE the sideways move also
+        // resets it, and under NONE neither move does.
+        applyMovementReset(initialPosition.y);
     }
 
     @Override
@@ -183,14 +208,10 @@
             throw new IllegalStateException("Must call finalizeConfiguration() first!");
 
         // Resting always restarts the fall timer, but the lock timer keeps running unless the
-        // piece is lower than before, so resting again at the same height does not extend the lock
-        // delay.
+        // piece is lower than before (and never restarts under NONE), so resting again at the
+        // same height does not extend the lock delay under any policy.
         state.fall_countdown = 0;
-
-        if (newPosition.y < state.minPieceHeight) {
-            state.lock_countdown = 0;
-            state.minPieceHeight = newPosition.y;
-        }
+        applyRestReset(newPosition.y);
     }
 
     @Override
@@ -206,13 +227,9 @@
         if (!finalized)
             throw new IllegalStateException("Must call finalizeConfiguration() first!");
 
-        // Same rule as onPieceMoved: a rotation only resets timers when it brings the piece to a
-        // new lowest y.
-        if (offset.y < state.minPieceHeight) {
-            state.fall_countdown = 0;
-            state.lock_countdown = 0;
-            state.minPieceHeight = offset.y;
-        }
+        // Same rule as onPieceMoved: a rotation resets the fall timer only when it brings the
+        // piece to a new lowest y, and resets the lock timer as the lock reset policy says.
+        applyMovementReset(offset.y);
     }
 
     @Override
@@ -265,13 +282,9 @@
             throw new IllegalStateException("Must call finalizeConfiguration() first!");
 
         // A hold restarts the fall timer unconditionally; the lock timer follows the same
-        // lowest-height rule as rest.
+        // rule as rest, since a hold is not a movement of the current piece.
         state.fall_countdown = 0;
-
-        if (initialPosition.y < state.minPieceHeight) {
-            state.lock_countdown = 0;
-            state.minPieceHeight = initialPosition.y;
-        }
+        applyRestReset(initialPosition.y);
     }
 
     @Override
@@ -283,8 +296,10 @@
         state.enter_countdown = 0;
         state.fall_countdown = 0;
         state.lock_countdown = 0;
-        // minPieceHeight becomes the reset y rather than MAX_VALUE, so later hooks reset timers
-        // only when the piece moves below that starting height.
+        // minPieceHeight becomes the reset y rather than MAX_VALUE, so later hooks reset the fall
+        // timer only when the piece moves below that starting height. The lock timer follows the
+        // lock reset policy: under MOVE any later move or rotation also clears it, and under NONE
+        // this is the only place it is cleared.
         state.minPieceHeight = resetPosition.y;
     }
 
@@ -364,6 +379,69 @@
     }
 
     /**
+     * Sets which piece events restart the lock timer. Defaults to LockResetPolicy.STEP.
+     *
+     * @param policy The lock reset policy; must not be null.
+     */
+    public void setLockResetPolicy(LockResetPolicy policy) {
+        if (finalized)
+            throw new IllegalStateException("Cannot change configuration after finalizeConfiguration()!");
+        if (policy == null)
+            throw new IllegalArgumentException("Lock reset policy cannot be null!");
+
+        this.lockResetPolicy = policy;
+    }
+
+    /**
+     * @return The configured lock reset policy.
+     */
+    public LockResetPolicy getLockResetPolicy() {
+        return lockResetPolicy;
+    }
+
+    /**
+     * Decides whether an event restarts the lock timer.
+     *
+     * @param reachedNewLowest Whether the event brought the piece below minPieceHeight.
+     * @param movement Whether the event is a move or rotation of the current piece.
+     */
+    private boolean lockResetsOn(boolean reachedNewLowest, boolean movement) {
+        switch (lockResetPolicy) {
+            case MOVE:
+                return reachedNewLowest || movement;
+            case NONE:
+                return false;
+            case STEP:
+            default:
+                return reachedNewLowest;
+        }
+    }
+
+    /**
+     * Applies a move or rotation that leaves the piece at height y.
+     */
+    private void applyMovementReset(int y) {
+        boolean lower = y < state.minPieceHeight;
+        if (lower) {
+            state.fall_countdown = 0;
+            state.minPieceHeight = y;
+        }
+        if (lockResetsOn(lower, true))
+            state.lock_countdown = 0;
+    }
+
+    /**
+     * Applies a rest or hold at height y. The caller resets the fall timer itself.
+     */
+    private void applyRestReset(int y) {
+        boolean lower = y < state.minPieceHeight;
+        if (lower)
+            state.minPieceHeight = y;
+        if (lockResetsOn(lower, false))
+            state.lock_countdown = 0;
+    }
+
+    /**
      * Finalize the configuration for this TimingSystem.  It cannot be changed after this call.
      *
      * @return this TimingSystem.
